Once the wishlist tab has been drawn with saved products, it can keep its filled, untinted look after the stored wishlist becomes empty, because the old products are still counted. The tab should always reflect what is stored now, so users are not misled.

The wishlist is held in the field `wishListDataList`, which outlives a single bind. When tab "4" is bound, the list is only touched inside the check that `UserHelper.getWishListStr()` has a length above zero. With an empty stored string that whole block is skipped and the field keeps whatever an earlier bind decoded. The field's own description admits this: later size checks see the last decoded content. The adapter calls `bind` again on an existing holder, so one holder can easily meet a filled wishlist first and an empty one afterwards.

Take a stored string of `[{}]`, followed by a second bind with an empty string. The first bind decodes one entry, so the size is 1. On the second, the present lines leave that entry in place and the size is still 1, which the later checks take as a wishlist with something in it. With the new lines the second bind starts from a fresh list, skips decoding and ends with size 0. A stored `[]` already decodes to an empty list and gives 0 either way, so the fault is limited to the empty string.

I put the reset at the top of the tab "4" branch, before the length check, instead of adding an else branch. One assignment then covers both outcomes, and the existing `wishListDataList = null` has no purpose left, since decoding overwrites the field anyway. I assign a new list and do not call `clear()` on the old one, so the reset does not depend on what kind of list the decoder returned. Other tab ids do not need the reset, as the list only matters for the wishlist tab.

The field description has to change too, because it documents the stale behaviour as intended. A test should bind the same holder twice as tab "4", first with one stored product and then with an empty string, and check that the list is empty and the heart is gone. Repeating it with footer settings present is worthwhile, since `selectionColor` shares the field.

@@ -36,9 +36,10 @@
 public class TabThreeViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Wishlist shared between bind and selectionColor. It is reassigned only while binding tab "4"
-     * with a non-empty stored string; otherwise it keeps its current content, starting as an empty
-     * list, so later size checks see whatever the last such bind decoded.
+     * Wishlist shared between bind and selectionColor. Every bind of tab "4" replaces it, either
+     * with the decoded stored string or, when nothing is stored, with an empty list, so later size
+     * checks never count products left from an earlier bind. Binding any other tab leaves it as it
+     * is.
      */
     ArrayList<ProductData> wishListDataList = new ArrayList<>();
 
@@ -87,10 +88,11 @@
         }
         // The wishlist tab decodes the stored JSON into a ProductData list; a non-empty list swaps
         // both images for the filled heart, while an empty string or empty list leaves the tab's
-        // own image set above.
+        // own image set above. The list is reset first, because an empty string is not decoded and
+        // a rebound holder would otherwise still hold the products of its previous bind.
         if(tab.getTab_id().equals("4")){
+            wishListDataList = new ArrayList<>();
             if (UserHelper.getWishListStr().length() > 0){
-                wishListDataList = null;
                 // The TypeToken subclass keeps the generic ArrayList<ProductData> type at runtime,
                 // so Gson builds ProductData objects instead of untyped maps.
                 Gson gson = new Gson();
